The follow state on the profile screen can end up wrong when requests overlap. Tapping follow again before the server has answered sends the same request a second time, and the screen then gets two outcomes for one change. A profile that was requested before a follow or unfollow went through can also arrive afterwards, and its old followed state is stored and shown over the new one.

Only one follow or unfollow should run at a time, with further taps ignored until it is answered. A profile overtaken by a confirmed change should be fetched afresh, so the screen never falls back to the old state.

postUserFollow derives the wanted state from user.isFollowed() and reports the outcome through view.setUserFollow. loadUserInfo asks the server for a profile, stores it and hands it to the view. Each is sound alone. The trouble is that neither knows about requests that are still under way, although both concern the same followed flag.

Take the double tap first. With user.isFollowed() returning false, the first call computes follow as true and sends a follow. Nothing in the method touches the flag, so a second call before the answer probably still reads false and computes true again. That is a duplicate follow, not an undo. If both succeed, the view gets setUserFollow(1, true) twice. If the server refuses the repeat, which it may well do, the view gets a success and then setUserFollow(0, ...), a failure report for a change that did go through.

The second case is quieter. A load goes out while the user is not followed, then a follow is sent and confirmed, and the view hears setUserFollow(1, true). If the profile was read on the server before the follow took effect, its answer still says not followed. The present code passes it straight to keep(loaded) and view.setUserHeadInfo(loaded), so the old state lands in the local table and on the screen after the correct one. The next tap may then start from the wrong flag.

For the double tap I want a single pending mark, set just before the request goes out and cleared when either answer arrives. A call that finds it set returns without doing anything. I considered queueing the second tap, but what it asks for under today's logic is the same state as the first, so replaying it would only reproduce the duplicate. One mark for the whole presenter is enough, because setUserFollow carries no user and the view can therefore only be speaking of one profile. The profile activity also builds its own presenter with itself as the view, so there is no sharing across screens.

For the overtaken profile I count confirmed follow changes. A load remembers the count when it starts and compares it when the profile arrives. If the count has moved, the profile may predate the change, so it is neither stored nor shown and the load runs again for the same user. Simply dropping the answer would be shorter, but then the view would never hear that its load finished, and a screen waiting on that would be left hanging. Overwriting the flag inside the loaded profile would avoid the extra request, but it would mean mixing server data with a local guess, and other details may have moved with the follow as well.

In values: a load starts with the count at 0, a follow is confirmed and the count becomes 1, then the profile arrives with its followed flag false. Today that false is stored and shown. With the count, 1 differs from 0, the profile is set aside, and a new load starts that remembers 1. When its answer comes and the count is still 1, it is stored and shown as usual. If nobody touches follow, the comparison is 0 against 0 and the load behaves exactly as it does now.

Only confirmed changes count. A failed follow leaves the server as it was, so a profile in transit at that time is still good and should not be fetched again. A profile that arrives while a follow is still unanswered is also delivered normally, since the follow's own success reports the new state right after. The repeat cannot run on by itself either: each further round needs another confirmed follow change during that round.

Order inside the callbacks matters. The pending mark has to be cleared, and the count raised, before the view is told, because the view may react by calling back into the presenter. If it reloads from setUserFollow, that load should already start from the new count. The staleness check belongs after the uid test, so that a user who does not exist is still reported at once through loadUserInfoError.

Two assumptions remain to be checked. The pending mark relies on every follow request ending in either onSuccess or onError; if the client can lose a request silently, later taps would stay ignored. The plain fields also rely on the answers being delivered on the main thread, which is probably how it works, given that the callbacks drive the view directly.

A test with a listener-capturing stand-in for the client should pin four things: two quick follow calls give one request and one outcome; a call after either a success or an error goes through again; a profile overtaken by a confirmed follow is not shown and triggers exactly one more load; and a profile overtaken by a failed follow is shown as it is.

@@ -1,9 +1,10 @@
 /*
  * loadUserInfo asks the server for a profile. When the profile names a real user, it is stored in
- * the local user table and then passed to the view's header and completion callbacks.
+ * the local user table and then passed to the view's header and completion callbacks. A profile
+ * that was overtaken by a confirmed follow change is fetched again instead.
  * postUserFollow picks follow or unfollow from the user's current followed flag and reports the
- * outcome through setUserFollow. Successes and errors alike reach the screen only through
- * IUserHomeView.
+ * outcome through setUserFollow. Only one such request runs at a time. Successes and errors alike
+ * reach the screen only through IUserHomeView.
  */
 package com.quareto.sociax.t4.android.presenter;
 
@@ -28,6 +29,12 @@
     private final Context context;
     private final IUserHomeView view;
 
+    // True from the moment a follow or unfollow is sent until its answer arrives.
+    private boolean followPending;
+    // Counts the follow changes the server has confirmed. A load compares the count at its start
+    // and at its end to tell whether its profile may still carry the old followed flag.
+    private int followChanges;
+
     public UserHomePresenter(Context context, IUserHomeView view) {
         this.context = context;
         this.view = view;
@@ -35,8 +42,12 @@
 
     /**
      * Fetches user's profile (by uid, or by name when the uid is unknown) and keeps it.
+     *
+     * If a follow or unfollow is confirmed while the profile is on its way, the profile is fetched
+     * once more, and the view only hears of the fresh one.
      */
-    public void loadUserInfo(ModelUser user) {
+    public void loadUserInfo(final ModelUser user) {
+        final int changesAtStart = followChanges;
         new Api.Users().show(user, new ApiHttpClient.HttpResponseListener() {
             @Override
             public void onSuccess(Object result) {
@@ -48,6 +59,13 @@
                 // view and nothing is stored.
                 if (loaded.getUid() <= 0) {
                     view.loadUserInfoError("用户不存在");
+                    return;
+                }
+                // A follow change was confirmed after this load was sent, so the profile may still
+                // show the state from before it. It is neither stored nor shown. The new load
+                // starts from the current count and reports to the view in place of this one.
+                if (followChanges != changesAtStart) {
+                    loadUserInfo(user);
                     return;
                 }
                 // Stored before the view is told, so the local table already holds the user when
@@ -66,14 +84,27 @@
 
     /**
      * Follows user, or unfollows them when already followed.
+     *
+     * While an earlier call is still waiting for its answer, further calls do nothing. The view
+     * then hears only the outcome of the earlier one.
      */
     public void postUserFollow(final ModelUser user) {
+        // Until the answer arrives the flag below still has its old value, so a second call would
+        // only send the same request again.
+        if (followPending) {
+            return;
+        }
         // The wanted state is the opposite of the current flag. For example, a followed user gets
         // unFollow with follow set to false.
         final boolean follow = !user.isFollowed();
+        followPending = true;
         ApiHttpClient.HttpResponseListener listener = new ApiHttpClient.HttpResponseListener() {
             @Override
             public void onSuccess(Object result) {
+                // Both are settled before the view is told, so the view may start a new follow or
+                // load from within its callback.
+                followPending = false;
+                followChanges++;
                 // 1 marks success and comes with the new state; on error, 0 comes with the flag
                 // unchanged.
                 view.setUserFollow(1, follow);
@@ -81,6 +112,9 @@
 
             @Override
             public void onError(Object result) {
+                // Nothing changed on the server, so profiles on their way stay valid and the
+                // count is left alone.
+                followPending = false;
                 view.setUserFollow(0, user.isFollowed());
             }
         };
